Editing a supplier field goes wrong quietly when the callback is misused or the input is bad. A kind number outside the documented 0 to 10 is not refused: it silently edits the address or the info field instead. The supplier name can be blanked, either by confirming an empty or whitespace-only text or by a remove answer the name was never meant to have. Unknown kinds should fail at once with a clear message. A name removal should be refused as a programming error. An empty name should be rejected with the usual save-error toast, leaving the stored supplier as it is.

Today `save` works out which column to touch with one chained ternary over `kind`. `kind == 0` is the name. After that the chain only checks upper bounds: `kind <= 2` gives info, `<= 4` company, `<= 6` phone, `<= 8` email, and everything else falls through to the address. Nothing stops a kind that the class comment does not list. A negative kind satisfies `kind <= 2` and edits the info field. Any kind above 10 lands on the address. Either way the wrong column of a real supplier is overwritten, and the view that gets refreshed matches that wrong column, so nothing on screen shows the mistake.

The name has its own gap. The documentation says kind 0 comes with a done answer only. Yet `setOnTextRemove` is public and calls `save("")` whatever the kind, so a kind-0 callback used as a remove listener writes an empty `nombre`. The done path has the same hole: confirming an empty or blank text stores it as the name, and `nombreView` is set to that raw value. The other fields at least show `sin_informacion` when empty, but the name does not. A supplier without a name is left in the list with nothing to identify it.

For the kinds I want the check to happen when the callback is built, not when the user taps done. A programming error should surface where the callback is wired up. The dialog might otherwise be dismissed without ever reaching `save`, and the bug would stay hidden. So the constructor resolves the field once through a small static mapping written as an explicit switch. It lists 0, the pairs 1/2, 3/4, 5/6, 7/8 and 9/10, and throws `IllegalArgumentException` with the bad kind and the expected range for anything else. The ternary could be kept with a range check in front of it. But the switch states the same mapping the class comment describes, pair by pair, and it cannot fall through to the address by accident. The resolved index is kept in a private final field, and `save` uses it in place of its local variable. The public `detail` and `kind` fields stay as they are.

A remove answer on the name is also a programming error, since no dialog offers one. So `setOnTextRemove` throws `IllegalStateException` when the resolved field is the name, and it no longer saves. An empty name typed by the user is different: it is ordinary bad input. It gets the toast the class already uses for failed saves, `R.string.error_guardar`, and `save` returns before opening the database. `detail.proveedor` and `nombreView` are left untouched. I test for blank with `value.trim().isEmpty()` and a null check, not `StringUtils.isEmpty`, because a name of only spaces is just as useless. I do not trim what gets stored, because that would change what the other fields save today.

Two examples. With kind 11 and the text "Calle 5", the present code computes field 5 and writes "Calle 5" into `direccion`. With the change, `new EditCallback(detail, 11)` throws "Unknown supplier edit kind 11, expected 0 to 10" and nothing is written. With kind 0 and the text "   ", the present code updates `nombre` to three spaces and shows them. With the change, the save-error toast appears and the row and the view keep the old name.

The other kinds behave as before. Kinds 1 to 10 map to the same columns as the ternary did, and empty values for those fields are still saved and shown as `sin_informacion`. The database failure branch and its toast are unchanged. The program only builds callbacks with kinds 0 through 10, and kind 0 only as a done listener, so none of those calls starts throwing. The class comment has to say that other kinds are rejected and that the name can neither be removed nor saved empty.

A test should build a callback for each kind from 0 to 10 and check that the expected column is updated. It should check that -1 and 11 throw from the constructor. It should check that a remove on kind 0 throws, and that an empty or blank done on kind 0 makes no database update and leaves `detail.proveedor` as it was.

@@ -10,15 +10,18 @@
 /**
  * Saves one field of ProveedorDetail's supplier from its edit dialog. kind picks the field, with
  * the done and remove answers: 0 name (done only), 3/4 company, 5/6 phone, 7/8 email, 1/2 info
- * and 9/10 address. Removing stores an empty text.
+ * and 9/10 address. Removing stores an empty text. Any other kind is rejected when the callback is
+ * created, and the name can neither be removed nor saved empty.
  */
 public final class EditCallback implements SimpleTextoModal.OnTextDone, SimpleTextoModal.OnTextRemove {
     public final ProveedorDetail detail;
     public final int kind;
+    private final int field;
 
     public EditCallback(ProveedorDetail detail, int kind) {
         this.detail = detail;
         this.kind = kind;
+        this.field = fieldFor(kind);
     }
 
     @Override
@@ -28,14 +31,44 @@
 
     @Override
     public void setOnTextRemove() {
+        if (field == 0)
+            throw new IllegalStateException("The supplier name has no remove answer (kind " + kind + ")");
         save("");
+    }
+
+    private static int fieldFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return 4;
+            case 3:
+            case 4:
+                return 1;
+            case 5:
+            case 6:
+                return 2;
+            case 7:
+            case 8:
+                return 3;
+            case 9:
+            case 10:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown supplier edit kind " + kind + ", expected 0 to 10");
+        }
     }
 
     private void save(String value) {
         // Fields in the order of the Proveedor constructor: nombre, empresa, telefono, correo,
         // info, direccion.
         String[] columnas = {"nombre", "empresa", "telefono", "correo", "info", "direccion"};
-        int field = kind == 0 ? 0 : kind <= 2 ? 4 : kind <= 4 ? 1 : kind <= 6 ? 2 : kind <= 8 ? 3 : 5;
+        // A supplier must keep a name: an empty or blank one is refused before touching the database.
+        if (field == 0 && (value == null || value.trim().isEmpty())) {
+            Toast.makeText(detail.activity, R.string.error_guardar, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Proveedor p = detail.proveedor;
         // A phone or email already used by another supplier fails the update (unique columns).
         boolean saved = new DbAccess(detail.activity).persistAll(db -> {
